The greeting screen repeats itself in ways that make it hard to change safely. Every use of the layout binding carries the same cast. The content text is cut into rows by two separate branches plus an index calculation that takes a comment to explain. The row margins repeat the same density conversions in all three cases. The scroll listener copies the gradient-and-lookup sequence for the first and last rows, and the lookup again for each plain reset. I want this logic written once each, so the screen and its row splitting read clearly. The visible behaviour should stay exactly as it is.

The activity reaches its layout through `mBinding`, typed as the base binding, so each access is written `((MorningGreetingBinding) mBinding)`. The cast appears in `init`, twice in `startLetterFade`, several times in `loadDynamicDetails` and in the list setup. It adds nothing but noise. A private accessor that returns the typed binding keeps the cast in one place, and `BaseActivity` needs no change. I keep `mBinding.setVariable(5, this)` as it is, because that call goes through the untyped binding on purpose.

The part that most needs attention is the row splitting in `loadDynamicDetails`. Content longer than 13 characters goes through a branch that computes `count` as the index of the last row. That needs a special case when the length divides evenly by 13. A loop then runs `i` from 0 to `count` inclusive, computes `curIndex = i * 13`, and picks between two `substring` calls depending on whether the row would run past the end. Content of 13 characters or fewer goes through a second branch that builds a single `CommentInfo` with the same setter and `addData` call. Two explanatory comments exist only because the arithmetic is not obvious. The local `count` also shadows the field of the same name, which only matters for the red-package check. That makes the method harder to read than it needs to be.

I replace both branches with one do-while loop. It advances `start` by at most a row length, takes `Math.min(start + ROW_LENGTH, content.length())` as the end, adds the row, and counts it. A do-while, not a plain while, is important here. The short branch today adds exactly one row even when the content is empty. A `while (start < length)` loop would add nothing for an empty string and leave the list blank. With do-while the first pass adds `substring(0, 0)`, which is the empty string. That is the same content the old else branch set. Then `start` stays 0, and the condition `0 < 0` ends the loop. For content of exactly 13 characters the first pass takes all 13 and stops, again one row. A null content throws from `content.length()` as it does today, so the failure mode is unchanged.

Two worked examples show the rows come out the same. For 30 characters the current code takes `30 % 13 = 4`, which is not zero, so `count = 30 / 13 = 2`. It produces rows of 13, 13 and 4, and `count > 2` is false, so there is no posted scroll. The new loop produces 0–13, 13–26 and 26–30, so `rows` is 3, and `rows > 3` is false, so again no scroll. For 60 characters the current code gives `count = 4`, which means five rows with the last one 8 long, and `count > 2` posts the scroll. The new loop also makes five rows, and `rows = 5 > 3` posts it. Because `rows` is always `count + 1` in the long branch, `rows > 3` is exactly `count > 2`. In the short branch `rows` is 1, and the old code never scrolled there. The 13 becomes a named constant so the loop and its comment refer to the same value.

The margin code in `bindItemMargins` calls `DensityUtils.dpToPx(WatchMorningKissActivity.this, …)` six times across three branches. Each branch sets both margins. The shared part is clear once written out. Every row gets `dpToPx(14 + 16)` on top and 0 below. Row 0 adds `dpToPx(16)` on top. The last row sets the bottom to `(dpToPx(16) + dpToPx(16 + 16)) * 2`. I add a small `dp` helper on the activity and set the defaults first, then let the branches adjust. I keep the sums as sums of separately converted values rather than folding them into `dpToPx(46)` or `dpToPx(96)`. Rounding inside the conversion could make the folded value differ by a pixel. Integer addition is commutative, so `dp(30) + dp(16)` equals the old `dp(16) + dp(30)`. The if / else-if order stays the same, so with a single row the `position == 0` branch still wins and that row gets no large bottom margin. The comment above the method is rewritten to describe the defaults-then-adjust shape with the same numbers.

The scroll listener's `onScrolled` builds a gradient span for the first visible row. It looks up that row's `TextView` through `getViewByPosition` with `R.id.tv_content` and sets the text. Then it repeats the same four steps for the last visible row with the colours swapped. `bindCommentItem` performs the same view lookup with the same cast. I pull the lookup into one helper that returns the row's `TextView`. I also add a second helper that applies a gradient between two colours to a row, and `onScrolled` calls it twice. Inside that helper the order of work stays as before: the item's content is read first, then the view is fetched and its text set. If a position is ever out of range, the failure happens at the same step it does today.

The two "reset the next row" blocks differ only in the offset, 1 or 2. Each is guarded by `position < getData().size() - 1`. I fold them into a short loop over those two offsets. The loop computes the last data index once, and the guard keeps its strict less-than, so a row sitting at the last data index is still skipped. The final override, where the last visible row is reset to plain white once `firstVisibleItemPosition > getData().size() - 4`, stays as written and still runs last. It has to come after the gradient is applied to that row, because its whole point is to undo that gradient near the end.

I considered a different approach for the binding casts: overriding a generic accessor in `BaseActivity`, or declaring the field with the concrete type. Both would reach into the shared base class that many screens depend on, which is more than this cleanup needs. A private accessor is contained in this class. Likewise I leave `createGradientText` alone. It is already a single helper, and the duplication was in how its result was applied, not in how it is built.

The `onScrollStateChanged` handler keeps its logic. Only its `smoothScrollToPosition` call goes through the accessor. `onResume`, `onPause`, `onClick` and `onDestroy` stay as they are. The `count` field, still read in `onDestroy` to decide on the red-package event, no longer has a local variable of the same name shadowing it in `loadDynamicDetails`. That removes a small trap for anyone who later edits that method thinking they are touching the field.

The public `start(Context, long, int, int)` signature and the extras it writes are unchanged. The adapter that opens this screen keeps passing the dynamic id, the show mode and either the remaining count or 1. The Robolectric test that builds this activity from an intent still drives the same `init`. The new helpers are private, and `bindItemMargins` lives inside the anonymous adapter, so nothing outside the class can observe the restructuring.

Imports stay the same. `DensityUtils` is still used, now only by the `dp` helper. `TextView` is still used by the lookup helper, and `MorningGreetingBinding` by the accessor. `Math.min` comes from `java.lang`. Inside the anonymous adapter and the anonymous scroll listener, the unqualified calls to `dp`, `binding` and the new helpers probably resolve to the activity's methods. That holds as long as the adapter base class declares no method with those names, which seems unlikely for a list adapter but is worth checking when compiling.

A test should pin the row splitting, since that is where the rewrite has the most room to go wrong. It should cover content of 0, 13, 14, 26 and 30 characters, expecting 1, 1, 2, 2 and 3 rows. The row texts should join back to the original string, and only the last row may be shorter than 13. Another case should check that the smooth scroll is posted for five rows but not for three. For margins, checking positions 0, a middle row and the last row of a three-row list against the old per-branch values would show that the pixel values match.

The comments in `loadDynamicDetails` describe the old index arithmetic, `count` and `curIndex`, which no longer exist. They are replaced by a shorter description of the rows the loop produces, using the same 26- and 30-character examples. The empty-content case gets an explicit mention, because the do-while exists only to keep it producing one row.

@@ -78,6 +78,12 @@
      */
     private int count;
 
+    /**
+     * Number of characters in each row of the scrolling content list; only the last row may be
+     * shorter.
+     */
+    private static final int ROW_LENGTH = 13;
+
 
     @Override
     protected IViewModel getViewModel() {
@@ -99,6 +105,17 @@
 
     protected WatchMorningKissVm createViewModel() {
         return new WatchMorningKissVm();
+    }
+
+    /**
+     * The layout's binding, typed as MorningGreetingBinding so callers need no cast.
+     */
+    private MorningGreetingBinding binding() {
+        return (MorningGreetingBinding) mBinding;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dpToPx(this, value);
     }
 
     @Override
@@ -130,7 +147,7 @@
 
         loadDynamicDetails(dynamicId);
 
-        ((MorningGreetingBinding) mBinding).textView.setVisibility(from == -1 ? View.VISIBLE : View.GONE);
+        binding().textView.setVisibility(from == -1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,7 +170,7 @@
      * callback fades letterText to fully transparent over 1500 ms.
      */
     private void startLetterFade() {
-        LetterFadeAnimator animator = new LetterFadeAnimator(((MorningGreetingBinding) mBinding).letterText, loadLetterResIds(), 45, false);
+        LetterFadeAnimator animator = new LetterFadeAnimator(binding().letterText, loadLetterResIds(), 45, false);
         animator.setListener(new LetterFadeAnimator.Listener() {
             @Override
             public void onStart() {
@@ -162,7 +179,7 @@
 
             @Override
             public void onFinish() {
-                ((MorningGreetingBinding) mBinding).letterText.animate().alpha(0f).setDuration(1500).start();
+                binding().letterText.animate().alpha(0f).setDuration(1500).start();
             }
 
             @Override
@@ -199,50 +216,33 @@
                 .subscribe(dynamicDetailsInfo -> {
                     dynamicDetails = dynamicDetailsInfo;
                     rtcEngine.startAudioMixing(dynamicDetailsInfo.getBgm(), false, -1);
-                    ImageLoader.loadImage(this, dynamicDetailsInfo.getBgPicture(), ((MorningGreetingBinding) mBinding).backgroundImage);
+                    ImageLoader.loadImage(this, dynamicDetailsInfo.getBgPicture(), binding().backgroundImage);
                     String content = dynamicDetailsInfo.getContent();
-                    // Content longer than 13 characters is split into 13-character rows, and count
-                    // holds the index of the last row. For 26 characters, 26 % 13 == 0, so count =
-                    // 1 and there are two full rows. For 30 characters, count = 2 and the rows
-                    // have 13, 13 and 4 characters.
-                    if (content.length() > 13) {
-                        int count;
-                        if (content.length() % 13 == 0) {
-                            count = content.length() / 13 - 1;
-                        } else {
-                            count = content.length() / 13;
-                        }
-                        for (int i = 0; i <= count; i++) {
-                            CommentInfo commentInfo = new CommentInfo();
-                            String s;
-                            int curIndex = i * 13;
-                            // Only the last row can run past the end; it is cut at
-                            // content.length(), so it may be shorter than 13 characters.
-                            if (content.length() < curIndex + 13) {
-                                s = content.substring(curIndex, content.length());
-                            } else {
-                                s = content.substring(curIndex, curIndex + 13);
-                            }
-                            commentInfo.setContent(s);
-                            commentAdapter.addData(commentInfo);
-                        }
-                        // With four or more rows (count > 2), a smooth scroll to the end is posted
-                        // so it runs after the list has taken in the new rows.
-                        if (count > 2) {
-                            ((MorningGreetingBinding) mBinding).commentList.post(() -> ((MorningGreetingBinding) mBinding).commentList.smoothScrollToPosition(commentAdapter.getItemCount()));
-                        }
-                    } else {
-                        // Content of 13 characters or fewer becomes a single row.
+                    // The content is split into rows of ROW_LENGTH characters, and only the last
+                    // row can be shorter. 26 characters give two full rows; 30 characters give
+                    // rows of 13, 13 and 4. Content of 13 characters or fewer, even empty content,
+                    // becomes a single row, which is why the loop body always runs once.
+                    int rows = 0;
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + ROW_LENGTH, content.length());
                         CommentInfo commentInfo = new CommentInfo();
-                        commentInfo.setContent(content);
+                        commentInfo.setContent(content.substring(start, end));
                         commentAdapter.addData(commentInfo);
+                        rows++;
+                        start = end;
+                    } while (start < content.length());
+                    // With four or more rows, a smooth scroll to the end is posted so it runs
+                    // after the list has taken in the new rows.
+                    if (rows > 3) {
+                        binding().commentList.post(() -> binding().commentList.smoothScrollToPosition(commentAdapter.getItemCount()));
                     }
                 }, Throwable::printStackTrace);
     }
 
     private void setupCommentList() {
         AutoScrollLayoutManager autoScrollLayoutManager = new AutoScrollLayoutManager(this);
-        ((MorningGreetingBinding) mBinding).commentList.setLayoutManager(autoScrollLayoutManager);
+        binding().commentList.setLayoutManager(autoScrollLayoutManager);
         // Both bind overloads route to bindItemMargins, so every row gets margins that depend on
         // its position; 7 is the binding variable id passed to BaseAdapter.
         commentAdapter = new BaseAdapter<CommentInfo>(R.layout.item_morning_kiss, 7) {
@@ -257,30 +257,25 @@
                 bindItemMargins((BindingViewHolder) holder, position);
             }
 
-            // Binds through super first, then sets the margins. Row 0 gets a top margin of 16 + 30
-            // dp, the last row gets 30 dp on top and (16 + 32) * 2 = 96 dp below, and the other
-            // rows get 30 dp on top. With a single row, the position == 0 branch wins, so that row
-            // gets no large bottom margin.
+            // Binds through super first, then sets the margins. Every row gets 30 dp on top and
+            // nothing below; row 0 gets another 16 dp on top, and the last row gets
+            // (16 + 32) * 2 = 96 dp below. With a single row, the position == 0 branch wins, so
+            // that row gets no large bottom margin.
             public void bindItemMargins(BindingViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                         ((CommentSimpleBinding) holder.getBinding()).contentText.getLayoutParams();
+                layoutParams.topMargin = dp(14 + 16);
+                layoutParams.bottomMargin = 0;
                 if (position == 0) {
-                    layoutParams.topMargin = DensityUtils.dpToPx(WatchMorningKissActivity.this, 16)
-                            + DensityUtils.dpToPx(WatchMorningKissActivity.this, 14 + 16);
-                    layoutParams.bottomMargin = 0;
+                    layoutParams.topMargin += dp(16);
                 } else if (position == mData.size() - 1) {
-                    layoutParams.topMargin = DensityUtils.dpToPx(WatchMorningKissActivity.this, 14 + 16);
-                    layoutParams.bottomMargin = (DensityUtils.dpToPx(WatchMorningKissActivity.this, 16) +
-                            DensityUtils.dpToPx(WatchMorningKissActivity.this, 16 + 16)) * 2;
-                } else {
-                    layoutParams.topMargin = DensityUtils.dpToPx(WatchMorningKissActivity.this, 14 + 16);
-                    layoutParams.bottomMargin = 0;
+                    layoutParams.bottomMargin = (dp(16) + dp(16 + 16)) * 2;
                 }
             }
         };
-        ((MorningGreetingBinding) mBinding).commentList.setAdapter(commentAdapter);
-        ((MorningGreetingBinding) mBinding).commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        binding().commentList.setAdapter(commentAdapter);
+        binding().commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops with the last row fully visible, the list jumps back to row
@@ -290,7 +285,7 @@
                     int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
                     if (lastCompletelyVisibleItemPosition == manager.getItemCount() - 1) {
                         manager.scrollToPosition(0);
-                        ((MorningGreetingBinding) mBinding).commentList.smoothScrollToPosition(commentAdapter.getItemCount());
+                        binding().commentList.smoothScrollToPosition(commentAdapter.getItemCount());
                     }
                 }
             }
@@ -302,29 +297,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 AutoScrollLayoutManager manager = (AutoScrollLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                CharSequence charSequence = createGradientText(
-                        commentAdapter.getItem(firstVisibleItemPosition).getContent(),
-                        0x33FFFFFF, 0x80FFFFFF);
-                ((TextView) commentAdapter.getViewByPosition(recyclerView, firstVisibleItemPosition, R.id.tv_content))
-                        .setText(charSequence);
+                applyGradient(recyclerView, firstVisibleItemPosition, 0x33FFFFFF, 0x80FFFFFF);
 
                 int lastItemPosition = manager.findLastVisibleItemPosition();
-                charSequence = createGradientText(
-                        commentAdapter.getItem(lastItemPosition).getContent(),
-                        0x80FFFFFF, 0x33FFFFFF);
-                TextView lastText = ((TextView) commentAdapter.getViewByPosition(recyclerView, lastItemPosition, R.id.tv_content));
-                lastText.setText(charSequence);
+                applyGradient(recyclerView, lastItemPosition, 0x80FFFFFF, 0x33FFFFFF);
 
                 // The next two rows below the first are reset to plain white text so they lose any
                 // gradient from earlier frames; each is skipped when it is at or past the last
                 // data index.
-                int nextPosition = firstVisibleItemPosition + 1;
-                if (nextPosition < commentAdapter.getData().size() - 1) {
-                    bindCommentItem(recyclerView, nextPosition);
-                }
-                int secondNextPosition = firstVisibleItemPosition + 2;
-                if (secondNextPosition < commentAdapter.getData().size() - 1) {
-                    bindCommentItem(recyclerView, secondNextPosition);
+                int lastDataIndex = commentAdapter.getData().size() - 1;
+                for (int position = firstVisibleItemPosition + 1; position <= firstVisibleItemPosition + 2; position++) {
+                    if (position < lastDataIndex) {
+                        bindCommentItem(recyclerView, position);
+                    }
                 }
                 // Near the end (for 10 rows, once the first visible position is above 6), the last
                 // visible row is reset to plain white, overriding the gradient set just above.
@@ -341,9 +326,21 @@
      * span.
      */
     private void bindCommentItem(RecyclerView recyclerView, int position) {
-        TextView textView = (TextView) commentAdapter.getViewByPosition(recyclerView, position, R.id.tv_content);
+        TextView textView = rowText(recyclerView, position);
         textView.setText(commentAdapter.getItem(position).getContent());
         textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Replaces the row's text with its content drawn as a gradient from startColor to endColor.
+     */
+    private void applyGradient(RecyclerView recyclerView, int position, int startColor, int endColor) {
+        CharSequence charSequence = createGradientText(commentAdapter.getItem(position).getContent(), startColor, endColor);
+        rowText(recyclerView, position).setText(charSequence);
+    }
+
+    private TextView rowText(RecyclerView recyclerView, int position) {
+        return (TextView) commentAdapter.getViewByPosition(recyclerView, position, R.id.tv_content);
     }
 
     /**
